A lesson row in the recorded lesson list can show details that belong to another lesson. When a lesson's study progress is something other than -1, 0 or 1, the row keeps the learn label and title color of whichever lesson it displayed before, and the dividers and the status strip follow that leftover label. What a row shows should depend only on its own lesson and on which lesson is playing. Unrecognised progress should look like progress -1: no learn label and the not-finished title color. Rows with progress -1, 0 or 1 must look exactly as they do today.

The status strip of a row is built today by a chain of steps that talk to each other through the views. The learn label is set first, then updateDownloadStatus reads the visibility of learnStatusView to decide on the first divider, then the exercise block reads learnStatusView and downloadStatusView for the second divider, and finally all three labels are read back to decide whether statusLayout is shown. The comments in the binding code say as much: one step must run after another, and the last must run last.

That works only if every step really writes its view on every bind, and one of them does not. updateLearnStatus handles -1, 0 and 1 and has an empty default branch, so for any other progress value neither the text nor the visibility of learnStatusView is touched. RecyclerView reuses rows, so what stays there is the label of the lesson the row held before. Every later step then treats that leftover as a fact about the current lesson.

updateTitleColor has the same gap. Its default branch is empty too, so a title keeps whatever color it had. That can be the finished color of another lesson, and it can also be the playing highlight, because that highlight is written to the same titleView. A row reused after showing the playing lesson would then look as if it were playing, although its lesson is not.

Take a row that last showed a finished lesson and is rebound to a lesson with status 1, progress 2, download state 0 and no questions. Under the present lines updateLearnStatus does nothing, so learnStatusView still says "已完成" and is visible. The download and exercise labels are hidden, but statusLayout is visible because of the leftover, and the title keeps the finished color. The user reads a completed lesson where the data says no such thing. Had the same row been reused from a lesson with progress -1, the strip would be hidden, so identical data gives two different pictures.

I cannot tell from this code whether progress values outside the three known ones occur in practice. They come from getSafeStudyProgress, and probably from stored or synced data, so a new value could appear without this adapter being touched. The present javadoc openly states that other values leave the row as it was, which shows that the case is reachable as far as this code is concerned. It needs a defined outcome.

The narrowest remedy would be to fill in the two default branches. That cures the symptom, but it leaves the arrangement that made it spread: three later decisions still depend on view state, and the correct order is still protected only by comments. The next person to add a label or an early exit to one helper can bring the same fault back. Since the strip is small and its rules are simple, I prefer to decide everything from the lesson first and touch the views afterwards.

So I introduce a small inner class, LessonStatus, built from the DBLesson at the start of the bind. It holds whether the lesson is released and the three labels as strings, where null means the label is hidden. The divider rules and the strip rule become boolean methods over those labels. The first divider needs both the learn and the download label. The second needs the exercise label and at least one of the other two. The strip needs any label at all. These are the same conditions the present code expresses through getVisibility, only asked of the data.

A single method, updateStatusStrip, then applies the result. It writes all three labels, both dividers and statusLayout on every call, through one helper for a label and one for a visibility. No branch skips a view, so nothing can survive from an earlier bind. The order of the writes no longer matters either, because none of them reads a view back, and the ordering comments can go.

For unrecognised progress I fall back to what -1 gives: no learn label and the not-finished color. The alternative is to treat it as in progress, but that would put a claim on screen which the data does not support. Showing nothing is the modest choice, and it matches an outcome that users already see for -1. In getLearnLabel the value -1 therefore needs no case of its own and shares the default, and updateTitleColor reduces to asking whether the progress is 1.

Unreleased lessons need a little care. When getSafeStatus is not 1, the label is "未更新" whatever the progress is, and the duration is made INVISIBLE instead of GONE. Both stay. The binding code keeps its branch for lengthView, now asking status.released, while the label moves into LessonStatus. The title color of such a lesson still follows its progress, as it does now, so an unreleased lesson with an odd progress value also gets the not-finished color instead of an inherited one.

Ordinary rows must come out the same. With status 1, progress 0, download state 5 and three question ids, the present code shows "学习中", "已下载" and "3道练习题" with both dividers and the strip visible. The new code computes those same three strings, both divider methods return true, and the strip is shown. With progress -1, download state 5 and no questions, both versions show only "已下载", with no divider on either side and the strip visible.

There is one difference that does not reach the screen. A hidden label now has its text cleared, where downloadStatusView and homeworkView keep their old text behind GONE today. The views take no space in either case, so nobody sees it, and an empty hidden view is easier to reason about than one holding another lesson's words. I also keep calling isDownloaded for the download state, so the rule for what counts as downloaded stays in one place.

The public surface does not move. CourseRecordListFragment constructs the adapter, sets its click listener, and sets and reads the playing lesson id, and all of those calls compile and behave as before. The new class and helpers are private. The comment at the top of the file describes the fixed order and the reading of visibility, so it has to be rewritten along with the code, as does the javadoc that promises to keep the old color.

A test should bind one holder twice. First it binds a lesson with progress 1, then one with progress 2 and nothing else to show, and it checks that learnStatusView and statusLayout are GONE and that the title has the not-finished color. A second case starts from the playing lesson and moves to progress 2, to pin down that the highlight does not linger. Beyond that, a table over the eight combinations of present and absent labels should fix both dividers and the strip, since those rules are what the rewrite must carry over unchanged.

@@ -2,9 +2,9 @@
  * Binds DBLesson rows into a numbered list of recorded lessons, each showing an index, title,
  * duration and a status strip with learning progress, download state and exercise count.
  * onCreateViewHolder inflates one row layout and caches its views in CourseRecordViewHolder.
- * onBindViewHolder fills those views and calls the private update helpers in a fixed order,
- * because each divider, and then the strip itself, is shown or hidden by reading the visibility
- * that earlier steps left behind. The host supplies a click listener that receives the row
+ * onBindViewHolder works out a LessonStatus from the lesson alone and then writes every view of
+ * the strip from it, so labels, dividers and the strip itself never depend on what a recycled
+ * row showed before. The host supplies a click listener that receives the row
  * position, and a playing lesson id whose row gets its own title color.
  */
 package com.zaltenex.newclass.studycenter.coursedetail.adapter;
@@ -66,6 +66,7 @@
         if (holder instanceof CourseRecordViewHolder) {
             CourseRecordViewHolder viewHolder = (CourseRecordViewHolder) holder;
             DBLesson item = getItem(position);
+            LessonStatus status = new LessonStatus(item);
             // Pads one-digit numbers: position 0 gives "01.", position 8 gives "09.", position 9
             // gives "10.".
             String index = position < 9 ? "0" + (position + 1) + "." : String.valueOf(position + 1) + ".";
@@ -84,22 +85,16 @@
                 }
             });
 
-            if (item.getSafeStatus() == 1) {
+            if (status.released) {
                 // 录播课更新
-                updateLearnStatus(viewHolder, item.getSafeStudyProgress());
                 viewHolder.lengthView.setText(FrequencyFormatter.formatDuration(item.getSafeDuration()));
                 viewHolder.lengthView.setVisibility(View.VISIBLE);
             } else {
                 // 录播课未更新
-                viewHolder.learnStatusView.setText("未更新");
-                viewHolder.learnStatusView.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps the duration's layout space reserved in the
                 // row.
                 viewHolder.lengthView.setVisibility(View.INVISIBLE);
             }
-            // Must run after the learn status is set, because updateDownloadStatus shows the first
-            // divider only when the learn status label is visible.
-            updateDownloadStatus(viewHolder, isDownloaded(item.getSafeDownloadState()));
             // The playing highlight overrides the progress-based color; rows that are not playing
             // fall back to updateTitleColor.
             if (playingLessonId == item.getSafeLesson_id()) {
@@ -107,30 +102,7 @@
             } else {
                 updateTitleColor(viewHolder, item.getSafeStudyProgress());
             }
-            if (item.questionIds != null && item.questionIds.size() > 0) {
-                // Shown only when a status label precedes the exercise count, judged from the
-                // visibility set by the steps above.
-                if (viewHolder.learnStatusView.getVisibility() == View.VISIBLE || viewHolder.downloadStatusView.getVisibility() == View.VISIBLE) {
-                    viewHolder.secondDivider.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.secondDivider.setVisibility(View.GONE);
-                }
-                viewHolder.homeworkView.setVisibility(View.VISIBLE);
-                viewHolder.homeworkView.setText(item.questionIds.size() + "道练习题");
-            } else {
-                viewHolder.homeworkView.setVisibility(View.GONE);
-                viewHolder.secondDivider.setVisibility(View.GONE);
-            }
-
-            // Runs last so it sees the final visibility of all three labels; when none is visible
-            // the whole strip collapses.
-            if (viewHolder.learnStatusView.getVisibility() == View.VISIBLE
-                    || viewHolder.downloadStatusView.getVisibility() == View.VISIBLE
-                    || viewHolder.homeworkView.getVisibility() == View.VISIBLE) {
-                viewHolder.statusLayout.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.statusLayout.setVisibility(View.GONE);
-            }
+            updateStatusStrip(viewHolder, status);
         }
     }
 
@@ -172,62 +144,51 @@
     }
 
     /**
-     * The divider between the learn status and the download label appears only when both are
-     * visible; when not downloaded, both the label and the divider are removed.
-     */
-    private void updateDownloadStatus(CourseRecordViewHolder viewHolder, boolean isDownloaded) {
-        if (isDownloaded) {
-            viewHolder.downloadStatusView.setText("已下载");
-            viewHolder.downloadStatusView.setVisibility(View.VISIBLE);
-            if (viewHolder.learnStatusView.getVisibility() == View.VISIBLE) {
-                viewHolder.firstDivider.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.firstDivider.setVisibility(View.GONE);
-            }
+     * Writes every view of the strip on each bind, so nothing is carried over from the lesson a
+     * recycled row showed before; without any label the whole strip collapses.
+     */
+    private void updateStatusStrip(CourseRecordViewHolder viewHolder, LessonStatus status) {
+        updateLabel(viewHolder.learnStatusView, status.learnLabel);
+        updateLabel(viewHolder.downloadStatusView, status.downloadLabel);
+        updateLabel(viewHolder.homeworkView, status.homeworkLabel);
+        updateVisibility(viewHolder.firstDivider, status.hasFirstDivider());
+        updateVisibility(viewHolder.secondDivider, status.hasSecondDivider());
+        updateVisibility(viewHolder.statusLayout, status.hasAnyLabel());
+    }
+
+    private void updateLabel(TextView labelView, String label) {
+        labelView.setText(label == null ? "" : label);
+        updateVisibility(labelView, label != null);
+    }
+
+    private void updateVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps progress 0 to "学习中" and 1 to "已完成"; -1 and any unrecognised value give null, which
+     * means no label.
+     */
+    private String getLearnLabel(int state) {
+        switch (state) {
+            case 0:
+                return "学习中";
+            case 1:
+                return "已完成";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Progress 1 uses the finished color; every other value, recognised or not, uses the
+     * not-finished color, so the title never keeps the color of an earlier lesson.
+     */
+    private void updateTitleColor(CourseRecordViewHolder viewHolder, int state) {
+        if (state == 1) {
+            viewHolder.titleView.setTextColor(mContext.getResources().getColor(R.color.lesson_already_finished_color));
         } else {
-            viewHolder.downloadStatusView.setVisibility(View.GONE);
-            viewHolder.firstDivider.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Maps progress -1 to no label, 0 to "学习中" and 1 to "已完成"; any other value leaves the text and
-     * visibility from an earlier bind of this recycled row as they were.
-     */
-    private void updateLearnStatus(CourseRecordViewHolder viewHolder, int state) {
-        switch (state) {
-            case -1:
-                viewHolder.learnStatusView.setText("");
-                viewHolder.learnStatusView.setVisibility(View.GONE);
-                break;
-            case 0:
-                viewHolder.learnStatusView.setText("学习中");
-                viewHolder.learnStatusView.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                viewHolder.learnStatusView.setText("已完成");
-                viewHolder.learnStatusView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Progress -1 and 0 share the not-finished color and 1 uses the finished color; any other
-     * value keeps the color the row already had.
-     */
-    private void updateTitleColor(CourseRecordViewHolder viewHolder, int state) {
-        switch (state){
-            case -1:
-            case 0:
-                viewHolder.titleView.setTextColor(mContext.getResources().getColor(R.color.lesson_not_finished_color));
-                break;
-            case 1:
-                viewHolder.titleView.setTextColor(mContext.getResources().getColor(R.color.lesson_already_finished_color));
-                break;
-            default:
-                break;
+            viewHolder.titleView.setTextColor(mContext.getResources().getColor(R.color.lesson_not_finished_color));
         }
     }
 
@@ -243,6 +204,43 @@
     }
 
     /**
+     * What the status strip shows for one lesson, worked out from the lesson alone. A null label
+     * is a hidden one.
+     */
+    private class LessonStatus {
+        private final boolean released;
+        private final String learnLabel;
+        private final String downloadLabel;
+        private final String homeworkLabel;
+
+        LessonStatus(DBLesson item) {
+            released = item.getSafeStatus() == 1;
+            learnLabel = released ? getLearnLabel(item.getSafeStudyProgress()) : "未更新";
+            downloadLabel = isDownloaded(item.getSafeDownloadState()) ? "已下载" : null;
+            homeworkLabel = item.questionIds != null && item.questionIds.size() > 0
+                    ? item.questionIds.size() + "道练习题" : null;
+        }
+
+        /**
+         * Stands between the learn label and the download label, so it needs both.
+         */
+        private boolean hasFirstDivider() {
+            return learnLabel != null && downloadLabel != null;
+        }
+
+        /**
+         * Stands before the exercise count, so it needs that and a label preceding it.
+         */
+        private boolean hasSecondDivider() {
+            return homeworkLabel != null && (learnLabel != null || downloadLabel != null);
+        }
+
+        private boolean hasAnyLabel() {
+            return learnLabel != null || downloadLabel != null || homeworkLabel != null;
+        }
+    }
+
+    /**
      * Implemented by the host to react to a row tap; the position is the adapter index captured at
      * bind time.
      */
